Unselecting the common sleep-quality option leaves item07 at "2", so the record still names a choice the user has taken back. Let a screen optionally supply the value, possibly null, that item07 should hold after an unselect. Screens that supply nothing keep today's behaviour.

When quality_common is unselected, the listener restores the img102 background, sets the tag back to "1" and takes the view out of sleetQuriteList. It leaves item07 alone, and the comment there says so: the field still reads "2". The view and the list then say nothing is chosen while the recorded answer says common is. The listener holds only a LiveHabit, so a screen has no way to ask for anything else.

I could write an empty string into item07 on every unselect, but that guesses what an unanswered item looks like. The right value probably depends on how the screen fills and later sends item07, which still has to be checked before any screen opts in. So I let the creator of the listener supply the value through a second constructor. LiveHabit creates the listener with just itself as argument, and that form has to keep compiling and behaving as it does now.

Null needs care. A screen may well treat null as unanswered, so null cannot double as the sign that no value was given. A separate boolean records whether a reset was asked for, and the one-argument constructor sets it to false. The comment about item07 also has to change, because it no longer holds for every listener.

Take item07 at "2" with the view selected, then a click that unselects it. Today item07 stays "2", and with the one-argument constructor it still does. With "" supplied it becomes "", and with null supplied it becomes null. In all three cases the tag ends at "1" and the view leaves the list. A test should pin down those three outcomes, with the null case kept apart from the one-argument case, since those two are the easiest to confuse.

@@ -16,9 +16,23 @@
 class QualityCommonClickListener implements
         View.OnClickListener {
     final LiveHabit liveHabit;
+    // a separate flag, because null is a valid unansweredValue
+    private final boolean resetAnswer;
+    private final String unansweredValue;
 
     QualityCommonClickListener(LiveHabit liveHabit) {
         this.liveHabit = liveHabit;
+        this.resetAnswer = false;
+        this.unansweredValue = null;
+    }
+
+    /**
+     * Unselecting the view also sets item07 to unansweredValue, which may be null.
+     */
+    QualityCommonClickListener(LiveHabit liveHabit, String unansweredValue) {
+        this.liveHabit = liveHabit;
+        this.resetAnswer = true;
+        this.unansweredValue = unansweredValue;
     }
 
     /**
@@ -54,8 +68,11 @@
 
             liveHabit.quality_common.setBackgroundResource(R.drawable.img102);
             liveHabit.quality_common.setTag("1");
-            // item07 is not cleared when this view is unselected, so it still reads "2".
             liveHabit.sleetQuriteList.remove(liveHabit.quality_common);
+            // Without a supplied value item07 is not cleared here, so it still reads "2".
+            if (resetAnswer) {
+                liveHabit.item07 = unansweredValue;
+            }
         }
 
     }
